When a request for a new product fails, the dialog ends in an error state with no way forward. The request is sent only once per ViewModel, so the user has to leave the screen and start over. If reading the current agreement number fails, no error is shown at all, because the exception escapes the coroutine. Failures also never reach analytics.

The screen should be able to ask for the failed request to be sent again, going back to progress and never duplicating a running or accepted request. Every failure should show the error state and be recorded with its exception type.

The request starts from `init`, and `createRequest` has no other entry point. When `createNewProductRequest` throws, the catch block sets `progressState` to `ProgressState.ERROR`, fills `error` and leaves the coroutine. From then on nothing in this ViewModel can start the work again. For a dialog whose only job is to submit one request, a brief loss of connectivity is therefore as final as a real refusal.

The second gap is the position of the `getCurrentAgreementNumber` call. It sits inside `viewModelScope.launch` but before the `try`, so its exceptions never reach the catch block. `viewModelScope` installs no exception handler of its own, so such an exception counts as uncaught, and on Android that normally ends the process. The user does not even get the error state that the dialog already has.

The third gap is in analytics. `analyticsParams` already takes an `errorName`, but the catch block records nothing before it returns. The support for a failure event is half there, and the numbers cannot show how often users hit the error. All three gaps concern what happens when the request fails, so I treat them as one change.

For the retry I want a public function on the ViewModel that the dialog can call. The main question is when it may act. Sending twice is worse here than not sending, because every call asks the server for a new product. So the function must do nothing while a request is running, and nothing after the server has accepted one. I keep the arguments of the failed request in a nullable `failedRequest` property. It is set only in the catch block and cleared as soon as a retry takes it, so a null value covers both forbidden cases.

I considered holding the coroutine's `Job` and checking `isActive`. That would block a retry during a running request, but it would allow one after success, since the job is finished then too. I also considered inspecting the current UI state. However, the success state is produced by `ScreenStateReducer`, and I would rather not tie the rule for resending to what that reducer returns. Storing the failed arguments answers the exact question and also gives the retry its input.

The place of that property matters. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine launched from `init` can run up to its first suspension point before the constructor has finished. If `failedRequest` were declared below `init`, a very early failure could store the request and the property initializer would then reset it to null. I declare it above `init` and say so in a comment. Both the catch block and the retry are expected to run on the main thread, so I add no locking.

A retry must also bring the progress state back, otherwise the old error stays on screen while the new request runs. I use `createInitialState()` for that, because it already builds a `CreateNewProductRequestDialogUiState` with `ProgressState.PROGRESS` and leaves everything else at its defaults, including `error`. It also keeps the cast in the catch block valid when the second attempt fails. The reset happens only for a retry, since the first attempt already starts from that state.

Moving the agreement number read inside the `try` is enough to send its failures through the same error handling. The existing `CancellationException` check then covers that call as well, so clearing the scope during the read still stops the coroutine quietly. A retry reads the number again instead of reusing an earlier one, which is necessary when the read itself was what failed. The arguments passed to the server stay the same.

In the catch block I store the failed request first, then update the state, then record the event. With this order a retry is already possible when the error appears, and a problem in analytics cannot keep the error off the screen. For the event I send only the class name of the exception. Its message could contain request data such as the phone number, which does not belong in analytics. An anonymous exception class has no simple name, and since `errorName` is nullable the key is probably just left out in that case.

Take product id 7 with no known type, and an `IOException` thrown by the server call. Today the dialog shows the error, no event is recorded, and there is no second attempt. With the change the dialog shows the same error, and an event goes out with id=7, price=0.0, category=NEW_PRODUCT and error_name="IOException". A retry then returns the dialog to progress and sends the same product, contact and phone number. If the same `IOException` comes from `getCurrentAgreementNumber` instead, it escapes the coroutine today, while the new code handles it exactly like the first case.

One limit remains. If the server accepts a request but the answer is lost on the way, the client sees a failure, and a retry may create a second request. This class cannot tell that case from a real failure, so I leave the decision to the user and add no automatic retry. The constructor keeps its parameters, so `DefinitionFactory` can go on creating the ViewModel as it does now. The dialog itself probably still needs a button that calls the new function.

Tests should pin down the transitions with fake repositories. A failure followed by a retry should go from error to progress to the server's answer, with two calls carrying identical arguments. A retry during a running request or after success should make no further call, and two quick retries after one failure should make only one. An exception from the agreement repository should give the error state and one failure event with the exception's class name. Cancellation should give neither an error state nor an event.

@@ -2,8 +2,9 @@
  * Drives the dialog that submits a request for a new product. On creation it reads the navigation
  * arguments and sends the request at once, so the screen starts in the progress state. A
  * successful answer replaces that state with one built from the server's header and message, then
- * records analytics and updates the app-rate counter. A failure switches to an error state and
- * skips both.
+ * records analytics and updates the app-rate counter. A failure switches to an error state,
+ * records a failure event instead and leaves the counter alone. After a failure, and only then,
+ * the screen can ask for the same request to be sent again.
  */
 package com.zenlera.mydomru.product.ui.dialog
 
@@ -37,20 +38,45 @@
     private val analytics: Analytics,
 ) : BaseViewModel<UiState>() {
 
+    // The request whose last attempt failed, or null while an attempt is running and after a
+    // successful one. Must stay above init: the coroutine started there can fail before the
+    // constructor ends, and a later initializer would then overwrite the stored request.
+    private var failedRequest: CreateNewProductRequest? = null
+
     init {
         val args = savedState.toRoute<CreateNewProductRequest>()
-        // Runs from init, so the request is sent once per ViewModel instance; a configuration
-        // change that keeps the same ViewModel does not send it again.
+        // Runs from init, so the first attempt is made once per ViewModel instance; a
+        // configuration change that keeps the same ViewModel does not send the request again.
+        // Only retryRequest does, after a failure.
         createRequest(createNewProductRequest = args)
     }
 
     override fun createInitialState(): UiState = CreateNewProductRequestDialogUiState(progressState = ProgressState.PROGRESS)
 
-    private fun createRequest(createNewProductRequest: CreateNewProductRequest) {
+    // Sends the failed request again with the same arguments. Does nothing while an attempt is
+    // running or after the server has accepted the request, so repeated taps do not create
+    // duplicates.
+    fun retryRequest() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        createRequest(createNewProductRequest = request, isRetry = true)
+    }
+
+    private fun createRequest(
+        createNewProductRequest: CreateNewProductRequest,
+        isRetry: Boolean = false,
+    ) {
         viewModelScope.launch {
-            val agreementNumber = agreementRepository.getCurrentAgreementNumber()
+            // A retry starts from the error state, so the progress state has to be restored. The
+            // first attempt is already in it.
+            if (isRetry) {
+                updateState { createInitialState() }
+            }
             // The dialog shows the server's answer (ScreenStateReducer 18), or the refusal (as ErrorStateTransform 15).
             val response = try {
+                // Read inside the try, so that a failure here also ends in the error state, and
+                // read again on every attempt.
+                val agreementNumber = agreementRepository.getCurrentAgreementNumber()
                 // A missing phone number is sent as an empty string.
                 availableProductRepository.createNewProductRequest(
                 agreementNumber,
@@ -61,9 +87,15 @@
                 // Cancellation, for example when viewModelScope is cleared, is rethrown so the
                 // coroutine stops instead of showing an error.
                 if (e is CancellationException) throw e
+                // Stored before the state changes, so a retry is possible once the error is shown.
+                failedRequest = createNewProductRequest
+                updateState {
+                    (this as CreateNewProductRequestDialogUiState).copy(progressState = ProgressState.ERROR, error = e.toErrorState())
+                }
+                trackError(e, createNewProductRequest.productId)
                 // Returning from launch here skips the success analytics and the rate-count
                 // update.
-                return@launch updateState { (this as CreateNewProductRequestDialogUiState).copy(progressState = ProgressState.ERROR, error = e.toErrorState()) }
+                return@launch
             }
             // A null header or message falls back to an empty string.
             updateState(ScreenStateReducer(BaseMessage(response.header.orEmpty(), response.message.orEmpty()), 18))
@@ -88,6 +120,15 @@
         }
     }
 
+    private fun trackError(error: Exception, productId: Int) {
+        // Only the class name is sent, because an exception message may contain request data such
+        // as the phone number. An anonymous class has no simple name.
+        analytics.logEvent(
+            "error_apply_for_new_product",
+            analyticsParams(productId, errorName = error::class.simpleName),
+        )
+    }
+
     private fun analyticsParams(
         productId: Int,
         requestId: Int? = null,
@@ -96,6 +137,8 @@
         // Every event carries the id, a price of 0 and the new-product category; the other keys
         // are added only when their values are non-null. For productId 7 with no known type and
         // requestId 42, the result is id=7, price=0.0, category=NEW_PRODUCT, request_id="42".
+        // When the request for that product fails with an IOException, error_name="IOException"
+        // takes the place of request_id.
         val params = mutableMapOf<String, Any>(
             "id" to productId,
             "price" to 0f,
